The Requiem Arrow handles odd targets poorly. A target with no Stand at all gets the message "The Requiem Arrow reacts to nothing in this Stand.", which suggests it has one. A living entity that is neither a player nor a mob, such as an armor stand, is quietly given the stand NONE. It then only works because NONE happens to have no requiem form; otherwise the mob branch would crash. A dying entity can still be evolved and use up the arrow. These targets should each get a clear refusal, and the arrow should stay unspent.

Today evolve does one up-front check: it refuses a mob when MobStandConfig.requiemArrowCanEvolveMobs is off. It then reads the current stand with a three-way conditional. A ServerPlayer is read through StandData, a Mob through MobStandData, and anything else falls back to StandType.NONE. Whatever comes out is passed to StandType.requiemEvolution, and every failure after that is reported as "The Requiem Arrow reacts to nothing in this Stand." On success, a ServerPlayer target is written, synced and messaged, and every other target goes to the else branch, which casts to Mob.

That fallback to NONE is the weak point. Only players and mobs can hold a stand in this code, yet the third arm invents a stand for any other LivingEntity. The else branch then assumes that anything that is not a ServerPlayer must be a Mob. The two only agree because requiemEvolution(NONE) is probably empty. If NONE ever gained a mapping, right-clicking an armor stand would reach the (Mob) cast and throw a ClassCastException. I want that assumption enforced by a guard rather than by a coincidence in the stand table.

The second gap is the target with no stand. A player who never awakened one, or a mob that MobStandData reports as NONE, gets the same refusal as a real stand that has no requiem form. The message talks about "this Stand" when there is none, and the user cannot tell the two cases apart. I keep the existing text for the cases it was written for: a stand with no requiem form, or one whose requiem form cannot be gained through EVOLUTION. The no-stand case gets its own text. On self-use the user is the target, so the message there reads "You have no Stand for the Requiem Arrow to evolve." Otherwise it names the target through target.getName().getString(). That is a plain LivingEntity call and needs no new import, since Component is already in use for every message here.

The third gap is a target that is no longer alive. interactLivingEntity can probably still fire on a mob during its death animation, while isAlive() is already false. The present code would rewrite that mob's MobStandData, print the gold banner and shrink the stack, spending the arrow on something about to vanish. A !target.isAlive() check refuses it with its own red message.

For ordering, the mob-config refusal stays first, so its comment ("before any stand is read or the arrow is touched") stays true. The dead-target check and the unsupported-entity check come next, both still before any stand is read. The NONE check comes right after the read and before requiemEvolution. Every new refusal returns false before the shrink at the end, so the comment saying every refusal leaves the stack whole remains accurate. In creative mode nothing changes, because the instabuild check is untouched.

I considered putting the checks in interactLivingEntity and returning PASS for armor stands and corpses. That would leave the user with no feedback at all, and it would split the refusal logic across the two entry points, while the file's design routes everything through evolve. use never reaches these cases anyway: its target is always the live ServerPlayer who used it. So the guards belong in evolve beside the existing mob refusal. With non-player, non-mob targets excluded, the stand read becomes a two-way choice, and the (Mob) cast in the else branch is guaranteed safe. I note that in a comment.

Two comments change with this. The header comment currently says evolve falls back to NONE for other entities, and the class Javadoc only says the arrow never awakens a random stand. Both should describe the new refusals. The inline comment "A living target that is neither a server player nor a mob is treated as holding NONE" becomes false and is replaced.

For a first example, take a zombie with no stand, used on while mobs are allowed. Today current is NONE, requiemEvolution(NONE) is probably empty, and the user reads "The Requiem Arrow reacts to nothing in this Stand." Afterwards the same zombie gives "Zombie has no Stand for the Requiem Arrow to evolve." The stack is kept in both cases. A zombie holding Gold Experience behaves exactly as before: it becomes Gold Experience Requiem, the banner prints, and one arrow is spent.

For a second example, take an armor stand. Today it is treated as NONE and gets the "reacts to nothing" message, with the latent cast waiting behind it. Afterwards it is refused with "Armor Stand cannot hold a Stand." before any stand is read. A dying mob that would have evolved today is now refused with the fading-Stand message, and the arrow is kept.

A test should cover each of these. There are five cases: a stand-less player using the arrow on themselves, a stand-less mob, a non-mob living entity, a mob whose isAlive() is false, and a valid Gold Experience holder. For each, a test should check the message sent to the user, the return value of evolve as seen through the InteractionResult, and whether the stack count dropped by one outside creative mode.

@@ -1,9 +1,10 @@
 /*
  * Both entry points, using it on oneself and using it on another entity, go through evolve. evolve
- * reads the target's current stand (a player's from StandData, a mob's from MobStandData,
- * otherwise NONE), looks up its requiem form, and writes it back. A player target is also synced
- * to its client and told of the change. The arrow is spent only when evolve returns true and the
- * user is not in creative mode.
+ * first refuses targets that cannot be evolved: anything dead or dying, and any living entity that
+ * is neither a server player nor a mob. It then reads the target's current stand (a player's from
+ * StandData, a mob's from MobStandData), refuses a target that holds NONE, looks up its requiem
+ * form, and writes it back. A player target is also synced to its client and told of the change.
+ * The arrow is spent only when evolve returns true and the user is not in creative mode.
  */
 package net.mcreator.jjba.item;
 
@@ -30,7 +31,8 @@
 
 /**
  * Evolves a stand into its requiem form (StandType.requiemEvolution: Gold Experience into Gold
- * Experience Requiem). It is no Stand Arrow: it never awakens a random stand.
+ * Experience Requiem). It is no Stand Arrow: it never awakens a random stand, so a target with no
+ * stand, one that cannot hold a stand, or one that is no longer alive is refused and the arrow kept.
  */
 public class RequiemArrowItem extends Item {
 
@@ -64,9 +66,28 @@
             user.sendSystemMessage(Component.literal("The Requiem Arrow cannot evolve a mob's Stand.").withStyle(ChatFormatting.RED));
             return false;
         }
-        // A living target that is neither a server player nor a mob is treated as holding NONE.
+        // A dead or dying target is refused, so a stand is not rewritten on something that is
+        // about to vanish and the arrow is not spent on it.
+        if (!target.isAlive()) {
+            user.sendSystemMessage(Component.literal("The Requiem Arrow cannot reach a Stand fading with its user.").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        // Only server players and mobs can hold a stand. Any other living target (an armor stand,
+        // say) is refused here, before a stand is read or written for it.
+        if (!(target instanceof ServerPlayer) && !(target instanceof Mob)) {
+            user.sendSystemMessage(Component.literal(target.getName().getString() + " cannot hold a Stand.").withStyle(ChatFormatting.RED));
+            return false;
+        }
         StandType current = target instanceof ServerPlayer targetPlayer ? StandData.getStand(targetPlayer)
-                : target instanceof Mob mob ? MobStandData.getStand(mob) : StandType.NONE;
+                : MobStandData.getStand((Mob) target);
+        // A target without a stand gets its own refusal instead of the one about its stand's
+        // requiem form; self-use is addressed to the user directly.
+        if (current == StandType.NONE) {
+            String refusal = target == user ? "You have no Stand for the Requiem Arrow to evolve."
+                    : target.getName().getString() + " has no Stand for the Requiem Arrow to evolve.";
+            user.sendSystemMessage(Component.literal(refusal).withStyle(ChatFormatting.RED));
+            return false;
+        }
         Optional<StandType> requiem = StandType.requiemEvolution(current);
         // Two cases give the same refusal: the stand has no requiem form, or its requiem form may
         // not be gained through EVOLUTION.
@@ -81,6 +102,7 @@
             StandNetwork.sync(targetPlayer);
             targetPlayer.sendSystemMessage(Component.literal(current.displayName() + " has become " + requiem.get().displayName() + ".").withStyle(ChatFormatting.GOLD));
         } else {
+            // The guard above leaves only mobs in this branch, so the cast cannot fail.
             MobStandData.setStand((Mob) target, requiem.get());
         }
         // On self-use the target is the user, who already got the gold message above, so the
